The in-memory sprite the animation test builds is fixed at two frames and a two-step animation. The test can therefore check only one layout drawn from one anchor, always with a positive x shift. It also cannot tell an animation that ends on its own last step from one that simply ends after its second render. I want the sprite built from chosen frame offsets and steps, and a case that proves three things: a longer one-shot drawn from another anchor places each step correctly, a negative shift moves left, and "over" fires only at the real end.

The sprite builder writes a small GTantra file by hand. It holds one red 4 by 3 PNG, then a frame count followed by five shorts per frame, with the image offset as the third and fourth. After that comes one animation with a step count and, for each step, a frame index, an x shift, another short and a byte. Every number in that stream except the PNG length is a literal. The frame count is 2, the step count is 2, and the loops run over inline arrays of { -2, -3 }, { 5, 1 } and { 0, 0 }, { 1, 10 }. The javadoc above it spells out that one layout.

That is fine for the single test we have, but it caps what the file can check. One observation in that test is weak. After the second render it asserts that animationOver ran once and that isAnimationOver is true. With only two steps, "ends on the last step" and "ends on the second step" give exactly the same result, so a GAnim that counted to a fixed number would pass. The test also draws from only one anchor, (10, 10), and only ever uses a positive step shift. A step shift stored as a signed short is exactly where a sign mistake would hide.

The smallest way to open this up is to give the builder the frames and steps as parameters: sprite(int[][] frames, int[][] steps). The counts it writes become frames.length and steps.length, and the two loops iterate the parameters instead of inline arrays. The byte layout per frame and per step stays exactly as it is. The image is the same, the first and second shorts of a frame stay 1 and 0, the fifth stays 0, and each step keeps its trailing 0 short and its 1 byte. The no-argument sprite() stays and simply passes the current arrays. So the existing test reads the identical bytes and its assertions keep their meaning, and its javadoc stays true as written.

I considered copying the whole builder body into a second method with a different step list. That would duplicate the PNG encoding and the stream layout for one number's worth of difference, so I prefer the parameters. I also considered adding a y shift through the step's third short. Nothing in this file says what that short means, though; the comment only names the frame index and x shift as the first two. Guessing a meaning for it and asserting on it would be building the test on an assumption, so the third short stays 0 and the new case varies only what the file already documents.

The new case loads the same two frames but plays them as three steps: { 0, 0 }, { 1, -10 }, { 0, 6 }. It renders from (20, 12) rather than (10, 10). I picked the values so every step lands fully inside the 40 by 20 bitmap, because redArea only scans the bitmap and a clipped image would give a smaller box that hides an error.

Under the current code there is no way to ask this question at all: sprite() always yields the two-step layout. For comparison, the existing test's values give Rect(8, 7, 12, 10) for the first step. For the second they give 10 + 5 + 10 = 25 through 28 on x and 10 + 1 = 11 through 13 on y, which is Rect(25, 11, 29, 14).

With the new arguments, the first render at (20, 12) uses frame 0's (-2, -3). That puts the image at x 18..21, y 9..11, so the red box is Rect(18, 9, 22, 12) and no animationOver has happened. The second render uses frame 1's (5, 1) and a shift of -10: x is 20 + 5 − 10 = 15 through 18, y is 13 through 15, giving Rect(15, 13, 19, 16). This is the step that proves a negative shift moves the image left. DataOutputStream writes -10 as its two's-complement short, and the loader probably reads it back with a signed read. If it read it unsigned, the box would land far off the bitmap and the assertion would catch it. The third render reuses frame 0 with a shift of 6: x 20 − 2 + 6 = 24 through 27, y 9 through 11, so Rect(24, 9, 28, 12).

The timing check is the other half. After the second render the counter must still be 0 and isAnimationOver must be false, since the animation has one more step. After the third render the counter must be exactly 1 and isAnimationOver true. That separates "over on the last step" from "over after two renders", which the present test cannot do. The false check needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

Each render after the first is preceded by eraseColor(0), the same way the existing test clears between steps. Without it, the union in redArea would stretch over earlier steps and the boxes above would be wrong. The new test also sets GameThread.enableOptimization to false, so each render is one tick, just as the existing one does. The header comment already promises that the flag is restored after each test, and that holds for the new method the same way, since JUnit builds a fresh instance per test method.

I keep the listener inline in the new test, with its own one-element counter array. I don't pull the setup into a shared helper because that would mean reshaping the existing test, and this change is about adding coverage, not moving it. The duplication is a dozen lines and reads plainly.

Comments have to follow the code. The file header says the builder makes two frames and a two-step animation; I reword it to say that is the default and that other offsets and steps can be passed. The comments over the frame and step loops currently say "Two frames" and "One animation of two steps". Those become statements per entry, because the counts now come from the arrays. The frame comment also points at "the comment above" for the offsets, which no longer holds for the parameterised builder, so it now simply says the offset is the third and fourth short.

No existing check is dropped or loosened. Nothing outside the test changes, and the stream format the loader reads is untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds a small GTantra sprite in memory, with one red 4 by 3 image, two frames and a two-step
- * animation. It renders the animation onto a 40 by 20 bitmap and takes the bounding box of the red
+ * Builds a small GTantra sprite in memory, with one red 4 by 3 image and, by default, two frames
+ * and a two-step animation; other frame offsets and steps can be passed to the builder instead. It
+ * renders the animation onto a 40 by 20 bitmap and takes the bounding box of the red
  * pixels to check where each step lands. A GAnimListener counts animationOver calls, and the
  * global enableOptimization flag is restored after each test because the test changes it.
  */
 package com.garlevel.gtantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,15 @@
 
 	/** One red 4x3 image; frame 0 puts it at (-2, -3), frame 1 at (5, 1); anim 0 plays frame 0, then frame 1 moved by (10, 0). */
 	private static byte[] sprite() throws IOException {
+		return sprite(new int[][] { { -2, -3 }, { 5, 1 } }, new int[][] { { 0, 0 }, { 1, 10 } });
+	}
+
+	/**
+	 * One red 4x3 image, one frame per entry of frames, each placing the image at its { x, y }
+	 * offset, and one animation, anim 0, with one step per entry of steps, each a { frame index,
+	 * x shift } pair.
+	 */
+	private static byte[] sprite(int[][] frames, int[][] steps) throws IOException {
 		Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -43,21 +54,21 @@
 		out.writeShort(1);
 		out.writeInt(png.size());
 		png.writeTo(out);
-		// Two frames, each written as five shorts, with its offset from the comment above as the
-		// third and fourth.
-		out.writeShort(2);
-		for (int[] module : new int[][] { { -2, -3 }, { 5, 1 } }) {
+		// One frame per entry, each written as five shorts, with its offset as the third and
+		// fourth.
+		out.writeShort(frames.length);
+		for (int[] module : frames) {
 			out.writeShort(1);
 			out.writeShort(0);
 			out.writeShort(module[0]);
 			out.writeShort(module[1]);
 			out.writeShort(0);
 		}
-		// One animation of two steps; each step writes its frame index and x shift as its first
-		// two shorts.
+		// One animation with one step per entry; each step writes its frame index and x shift as
+		// its first two shorts.
 		out.writeShort(1);
-		out.writeShort(2);
-		for (int[] step : new int[][] { { 0, 0 }, { 1, 10 } }) {
+		out.writeShort(steps.length);
+		for (int[] step : steps) {
 			out.writeShort(step[0]);
 			out.writeShort(step[1]);
 			out.writeShort(0);
@@ -120,4 +131,49 @@
 		assertEquals(1, over[0]);
 		assertTrue(anim.isAnimationOver());
 	}
+
+	@Test
+	public void aLongerOneShotFromAnotherAnchorEndsOnlyOnItsOwnLastStep() throws IOException {
+		// Without optimization every render is one tick.
+		GameThread.enableOptimization = false;
+		GTantra tantra = new GTantra();
+		// The same two frames, played as three steps: frame 0, then frame 1 moved back by 10 on x,
+		// then frame 0 again moved by 6 on x.
+		tantra.Load(sprite(new int[][] { { -2, -3 }, { 5, 1 } },
+				new int[][] { { 0, 0 }, { 1, -10 }, { 0, 6 } }), true);
+		GAnim anim = new GAnim(tantra, 0);
+		int[] over = new int[1];
+		anim.setAnimListener(new GAnimListener() {
+			public void animationOver(GAnim a) {
+				over[0]++;
+			}
+
+			public void frameChanged(GAnim a) {
+			}
+		});
+		Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+
+		anim.SpcialStaterender(canvas, 20, 12, 0, false, new Paint());
+		// Frame 0 at (20, 12) plus (-2, -3) gives x 18..21, y 9..11.
+		assertEquals(new Rect(18, 9, 22, 12), redArea(screen));
+		assertEquals(0, over[0]);
+
+		screen.eraseColor(0);
+		anim.SpcialStaterender(canvas, 20, 12, 0, false, new Paint());
+		// Frame 1 at (20, 12) plus (5, 1) minus the step's 10 on x gives x 15..18, y 13..15, so a
+		// negative shift moves the step left.
+		assertEquals(new Rect(15, 13, 19, 16), redArea(screen));
+		// Not the last step yet, so the one-shot is not over.
+		assertEquals(0, over[0]);
+		assertFalse(anim.isAnimationOver());
+
+		screen.eraseColor(0);
+		anim.SpcialStaterender(canvas, 20, 12, 0, false, new Paint());
+		// Frame 0 again at (20, 12) plus (-2, -3) plus the step's 6 on x gives x 24..27, y 9..11.
+		assertEquals(new Rect(24, 9, 28, 12), redArea(screen));
+		// The third step is the last one, so animationOver is called exactly once, here.
+		assertEquals(1, over[0]);
+		assertTrue(anim.isAnimationOver());
+	}
 }
